The grid width and height boxes and the scale bar length box take whatever integer the user types and save it at once. A 0 is stored and reported as a grid size. Text that cannot be parsed as an int, such as a number too long to fit or a lone minus sign, throws and takes the dialog down. Callers also have no way to say which sizes make sense for their overlay.

Values outside a sensible range, and text that is not a valid number, should be ignored instead of saved. Callers should be able to set that range, with a safe default.

Each of the three text watchers does the same thing today. The grid width and height watchers skip empty text. Anything else goes straight through `Integer.parseInt(s.toString())` into RulerSettings and then to the callback. The scale bar length watcher does the same with `Integer.valueOf`. There is no lower bound, so typing 0 saves a zero-sized grid cell and reports it. That overlay is probably useless or badly drawn. There is no upper bound either. Parsing can also fail: text of eleven digits, or a lone "-", makes the parse throw a NumberFormatException inside `afterTextChanged`, and nothing catches it.

I want one place that decides whether typed text is an acceptable size. All three watchers should use it, so the rule can't drift between them. A private helper returns the parsed value when the text is non-empty, parses as an int and lies within an inclusive range. Otherwise it returns null. Each watcher then stores and reports the returned value only when it is not null. This also removes the double parse in every watcher, where the same string was converted once for RulerSettings and again for the callback.

The range is an option on the dialog. Two fields default to 1 and `Integer.MAX_VALUE`, and `setSizeRange(min, max)` changes them. I considered fixed per-field limits. But this dialog doesn't know the view size the overlay is drawn on, so the caller is the one who can pick sensible bounds. A setter fits the existing setMode and callback setters. A min greater than max is a programming error, so the setter throws IllegalArgumentException instead of silently rejecting every value.

Some examples with the default range. Today, typing "0" into the width box calls `setGridLineWidth(0)` and `onGridWidthChanged(0)`. With the helper it does neither, and the last stored width remains. Today, typing "99999999999" throws from `afterTextChanged`. With the helper the text is ignored and nothing is saved or reported. Typing 5 and then 0 still stores and reports 5 and then 50, as the comment on the width watcher promises.

Because values are saved on every keystroke, a caller range also affects partial input. With `setSizeRange(10, 500)`, typing 5 and then 0 ignores the 5, because it is below 10, and then accepts 50. Typing 600 ignores every step once the value passes 500. That is the behaviour I want: nothing out of range ever reaches RulerSettings. The box may still show the rejected text, because the helper doesn't touch the EditText. Rewriting the text while the user is typing would fight the cursor and re-trigger the watcher.

The watchers read the range each time the text changes, so a caller may set it any time before the user types. There is one exception. The scale bar length watcher is attached before the stored length is written into its box. That means showing the dialog writes the stored length back and calls `onScaleBarLengthChanged`. That echo now happens only when the stored length is inside the range in effect when setUiBeforShow runs, so I have to rewrite the comment on that `setText` line to say so. The width watcher comment also gets updated, because it currently says every non-empty edit is saved. The height watcher comment refers to the width rule and stays correct.

Existing callers only set a mode and a callback. They keep working unchanged, and the only differences they can notice are the default minimum of 1 and that unparsable text no longer throws. Zero and negative sizes are no longer saved or reported. I think that is the point of the change, not a regression. Nothing about the stored format changes: the same RulerSettings setters receive the same int types.

A test should pin down several cases. "0" and "-" are ignored for width, height and length. An overflowing number neither throws nor stores anything. "50" is stored and reported once, with the same value in both places. With a caller range of 10 to 500, "5" and "600" are ignored and "50" is accepted. `setSizeRange(5, 1)` throws. Showing the scale bar dialog with a stored length outside the range does not call the length callback.

@@ -71,6 +71,13 @@
     private int mode = SETTINGS_CROSS_LINE;
 
     /**
+     * Inclusive range accepted for the grid width and height and the scale bar length. Text that
+     * does not parse or falls outside it is neither stored nor reported.
+     */
+    private int minSizeValue = 1;
+    private int maxSizeValue = Integer.MAX_VALUE;
+
+    /**
      * Only the callback matching mode is used, and it may be null; changes are then still saved
      * but nobody is notified.
      */
@@ -127,6 +134,32 @@
 
     public void setScaleBarCallback(ScaleBarCallback scaleBarCallback) {
         this.mScaleBarCallback = scaleBarCallback;
+    }
+
+    /**
+     * Sets the inclusive range accepted for typed sizes. Defaults to 1..Integer.MAX_VALUE.
+     */
+    public void setSizeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minSizeValue = min;
+        this.maxSizeValue = max;
+    }
+
+    /**
+     * Returns the typed value if it parses and lies within the accepted range, otherwise null.
+     */
+    private Integer parseSize(Editable s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(s.toString());
+            return (value >= minSizeValue && value <= maxSizeValue) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -220,13 +253,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is ignored, so clearing the box to retype keeps the last stored
-                    // width. Each non-empty edit is saved and reported: typing 5 and then 0 stores
-                    // and reports 5, then 50.
-                    if (!TextUtils.isEmpty(s)) {
-                        RulerSettings.setGridLineWidth(Integer.parseInt(s.toString()));
+                    // Empty, unparsable or out-of-range text is ignored, so clearing the box to
+                    // retype keeps the last stored width. Each accepted edit is saved and reported:
+                    // typing 5 and then 0 stores and reports 5, then 50.
+                    Integer width = parseSize(s);
+                    if (width != null) {
+                        RulerSettings.setGridLineWidth(width);
                         if (mGridLineCallback != null) {
-                            mGridLineCallback.onGridWidthChanged(Integer.parseInt(s.toString()));
+                            mGridLineCallback.onGridWidthChanged(width);
                         }
                     }
                 }
@@ -245,10 +279,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Same rule as the width watcher, applied to the height.
-                    if (!TextUtils.isEmpty(s)) {
-                        RulerSettings.setGridLineHeight(Integer.parseInt(s.toString()));
+                    Integer height = parseSize(s);
+                    if (height != null) {
+                        RulerSettings.setGridLineHeight(height);
                         if (mGridLineCallback != null) {
-                            mGridLineCallback.onGridHeightChanged(Integer.parseInt(s.toString()));
+                            mGridLineCallback.onGridHeightChanged(height);
                         }
                     }
                 }
@@ -270,12 +305,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is skipped; otherwise the parsed length is saved first and then
-                    // reported.
-                    if (!TextUtils.isEmpty(s)) {
-                        RulerSettings.setScaleBarLength(Integer.valueOf(s.toString()));
+                    // Empty, unparsable or out-of-range text is skipped; otherwise the parsed
+                    // length is saved first and then reported.
+                    Integer length = parseSize(s);
+                    if (length != null) {
+                        RulerSettings.setScaleBarLength(length);
                         if (mScaleBarCallback != null) {
-                            mScaleBarCallback.onScaleBarLengthChanged(Integer.valueOf(s.toString()));
+                            mScaleBarCallback.onScaleBarLengthChanged(length);
                         }
                     }
                 }
@@ -320,7 +356,8 @@
 
 
             // Runs after the watcher is attached, so showing the dialog writes the stored length
-            // back to RulerSettings and calls onScaleBarLengthChanged once with it.
+            // back to RulerSettings and calls onScaleBarLengthChanged once with it, provided it
+            // lies within the accepted range.
             lengthEdt.setText(String.valueOf(RulerSettings.getScaleBarLength()));
         }
         // The color is read again on every click rather than cached, so the picker opens on the
